The default dialog card has no limit on how tall its message can grow. The window wraps its content, so a long message, such as a notice or agreement text, pushes the cancel/confirm row past the bottom of the screen. The user then cannot answer the dialog. The message area should stop growing at a sensible height and scroll beyond it, with the buttons always visible. Callers should be able to set that height themselves. Long multi-line text should also not be forced to stay centered.

Today `defaultLayout` builds a vertical `LinearLayout` card. It holds the title `TextView`, the message `TextView`, a 1 px line and a 48dp button row. The message is added with `root.addView(message)`, so it takes the vertical layout's default params: full width, wrap-content height. The constructor sizes the window as wrap-content in height. Nothing anywhere caps the card's height.

For a short message this is fine. For a message longer than the screen, the window is as tall as the screen allows. The vertical layout hands the message all the remaining height, and the button row, which has a fixed 48dp height, ends up laid out beyond the bottom edge and clipped. The cancel and confirm `TextView`s are the only way to reach `NoClickListener` and `YesClickListener`. The dialog is also not cancelable by default, since `cancelable` and `cancelTouchout` both default to false. The user can then be stuck with a dialog they cannot answer or close. That is the real gap: this class exists to show a message plus buttons, and it cannot do so for long messages.

The fix belongs in the default card, around the message. I want the message inside a scroll container that is exactly as tall as the text while the text fits, and that stops growing at a cap so the text scrolls. A plain `ScrollView` cannot do this inside a wrap-content card. With wrap-content height it simply grows to the full text height, and `ScrollView` has no max-height attribute. A fixed height would waste space for short messages and change every existing dialog. Giving the scroll view weight 1 would make it fill the card only when the card itself has a bounded height, which it does not, because the window wraps content.

So I add a small private nested `MaxHeightScrollView` that extends `ScrollView` and overrides `onMeasure`. If the parent's height spec is `UNSPECIFIED`, or its size is larger than the cap, the spec becomes `AT_MOST` of the cap. A smaller limit from the parent is kept as is. `ScrollView` measures its single child with an unspecified height, so the text gets its full natural height. The frame measurement then resolves the container's own height to the smaller of the child height and the spec size. That gives exactly the "grow until the cap, then scroll" behaviour. It stays private because nothing outside this dialog needs it, and it takes the cap in its constructor because it is only ever created in code.

The cap needs a default that works with no caller change. I use half of the screen height, read from `getResources().getDisplayMetrics().heightPixels`. That leaves room for the title, the 48dp button row and the window's own margins even in landscape. A small private static helper, `messageMaxHeight(Builder)`, returns the Builder's value when it is above 0 and this default otherwise. A new Builder setter, `messageMaxHeight(int)`, takes pixels, like the existing `width(int)`. Zero or a negative value keeps the default. I do not offer a way to switch the cap off, because an uncapped message is exactly the broken case.

The second part is alignment. `text()` sets `Gravity.CENTER` on every view it makes, which suits a one-line confirmation but reads poorly for a paragraph that now scrolls. A `messageGravity(int)` setter on the Builder lets a caller choose `Gravity.START` or anything else. The Builder field defaults to `Gravity.CENTER`, and `defaultLayout` applies it to the message right after `text()`. Existing dialogs therefore keep centered text. I leave `text()` alone because the title and buttons should stay centered.

The message keeps `android.R.id.message` as its id. `findViewById` searches the whole hierarchy, so moving the view one level down into the scroll container does not change anything for code that looks it up by that id. The padding stays on the `TextView` rather than on the scroll container, so the 16dp spacing scrolls with the text and the scrollbar sits at the card's edge. The container joins the card with `LinearLayout.LayoutParams(-1, -2)`, full width and wrap-content. That is the same as the defaults the message had before, so the card's layout for short messages is unchanged. The message is added to the container with `ViewGroup.LayoutParams` of match-parent width and wrap-content height. The container converts these to its own frame params when the child is added.

I turn on the vertical scrollbar explicitly and set the over-scroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`. The glow then appears only when the message actually scrolls, and a short message behaves like the plain `TextView` did.

Here are two examples on a screen whose `heightPixels` is 1920, with neither setter called. A message whose text and padding measure 400 px gives a 400 px message area now and a 400 px area afterwards, since 400 is under the 960 px cap. A message that measures 3000 px currently takes all the space left in the window, and the button row is clipped off the bottom. Afterwards the area is 960 px, the text scrolls inside it, and the button row sits directly below it. With `messageMaxHeight(600)` the second message gets a 600 px area. A call of `messageMaxHeight(0)` gives 960 px again.

The custom-layout path is untouched. When `layoutId` is nonzero, `defaultLayout` is never called, so the new settings are ignored there. This matches the existing note on `setLayoutId` that title, message and button settings are ignored in that case. The constructor's comment that the height wraps content in every case stays true, because the window is still wrap-content and the cap only limits one child.

I also update the comments that describe this class. The top-of-file summary now says the message scrolls past a capped height. The Chinese class doc gets one line saying the content area has a maximum height, half the screen by default, and scrolls when too long. The Builder's defaults comment now mentions the centered, capped message. The new setters get short Chinese parameter docs like their neighbours. The only new import is `android.widget.ScrollView`. `MeasureSpec` resolves through inheritance inside the subclass, and `Gravity`, `ViewGroup` and `View` are already imported.

For callers, nothing they pass today changes meaning. Every `Builder` chain and every `setNoClickListener` or `setYesClickListener` call compiles and behaves as before. The one visible difference is for messages taller than half the screen: they now scroll inside a bounded area instead of overflowing. Notice-style dialogs probably carry such text, so that is the intended effect.

A test should pin down four things. The message view is still found by `android.R.id.message` and its parent is a `ScrollView`. A short message measures to its natural height. A long message measures to exactly the cap, whether that is the default half screen or the value passed to `messageMaxHeight`, and a non-positive value falls back to the default. The button row's bottom lies within the card's measured height. A further check should confirm that `messageGravity` reaches the message while the title stays centered.

@@ -1,9 +1,11 @@
 /*
  * Builds a Dialog from a Builder's settings. The content is either a custom layout whose root is
  * passed to a CustomListener, or a default card built in code with a title, a message and a
- * cancel/confirm row. The constructor applies window gravity, width and cancel rules after the
- * content is set. Button clicks reach NoClickListener and YesClickListener, which are read at
- * click time, so both can be set after build().
+ * cancel/confirm row. In the default card the message sits in a scroll container whose height is
+ * capped, so a long message scrolls instead of pushing the buttons off the screen. The constructor
+ * applies window gravity, width and cancel rules after the content is set. Button clicks reach
+ * NoClickListener and YesClickListener, which are read at click time, so both can be set after
+ * build().
  */
 package com.melmenia.uikit.dialog;
 
@@ -21,12 +23,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melmenia.utils.utils.ScreenUtil;
 
 /**
  * 用途：通用对话框。默认是标题、内容和取消/确定两个按钮(系统id title、message、button2、button1)；
+ * 内容区域有最大高度(默认为屏幕高度的一半)，内容过长时可滚动，按钮始终可见；
  * setLayoutId时改用自定义布局。
  */
 public class WYACustomDialog extends Dialog {
@@ -93,7 +97,19 @@
         root.addView(title);
         TextView message = text(context, android.R.id.message, b.message, 15, b.messageColor);
         message.setPadding(padding, padding, padding, padding);
-        root.addView(message);
+        // text() centers everything; the message may ask for another alignment, which reads better
+        // for long, multi-line text.
+        message.setGravity(b.messageGravity);
+        // The message keeps its system id inside the scroll container, so findViewById still
+        // finds it. The container is as tall as the message until the cap is reached, then the
+        // message scrolls and the button row below stays on screen.
+        MaxHeightScrollView messageScroll = new MaxHeightScrollView(context, messageMaxHeight(b));
+        messageScroll.setVerticalScrollBarEnabled(true);
+        messageScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        messageScroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // -2 is WRAP_CONTENT, the same full width and wrap height the message had on its own.
+        root.addView(messageScroll, new LinearLayout.LayoutParams(-1, -2));
         // -1 is MATCH_PARENT, so this is a full-width 1 px separator above the buttons.
         root.addView(line(context), new LinearLayout.LayoutParams(-1, 1));
 
@@ -153,6 +169,43 @@
         return line;
     }
 
+    /**
+     * The cap for the message area in pixels. A Builder value above 0 wins; otherwise half of the
+     * screen height is used, which leaves room for the title and the button row on any screen.
+     */
+    private static int messageMaxHeight(Builder b) {
+        if (b.messageMaxHeight > 0) {
+            return b.messageMaxHeight;
+        }
+        return b.context.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /**
+     * A ScrollView that measures no taller than maxHeight. Inside the dialog's wrap-content card
+     * it is as tall as its content while that fits, and stops growing at maxHeight so the content
+     * scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height or one above the cap is replaced by "at most maxHeight"; a
+            // smaller limit from the parent is kept.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public void setNoClickListener(NoClickListener listener) {
         mNoClickListener = listener;
     }
@@ -176,7 +229,7 @@
         private boolean cancelTouchout;
         /**
          * Defaults: centered, full width (0), back key and outside touch disabled, cancel button
-         * shown, and button texts 确定 and 取消.
+         * shown, button texts 确定 and 取消, and a centered message capped at half the screen height.
          */
         private int gravity = Gravity.CENTER;
         private int width;
@@ -191,6 +244,12 @@
         private int confirmColor;
         private int titleColor;
         private int messageColor;
+        /**
+         * Message area cap in px; 0 or less uses half of the screen height. The message text is
+         * centered unless another gravity is set.
+         */
+        private int messageMaxHeight;
+        private int messageGravity = Gravity.CENTER;
 
         public Builder(Context context) {
             this.context = context;
@@ -274,6 +333,22 @@
         }
 
         /**
+         * @param maxHeight 内容区域的最大高度(px)，超出后内容可滚动；不设置或传入0及以下时为屏幕高度的一半
+         */
+        public Builder messageMaxHeight(int maxHeight) {
+            this.messageMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * @param gravity 内容文字的对齐方式，默认居中；较长的内容可用Gravity.START
+         */
+        public Builder messageGravity(int gravity) {
+            this.messageGravity = gravity;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the builder's current values.
          */
         public WYACustomDialog build() {
